On the class list page, the "no classes" state is a dead end. When the list comes back empty, the list and its pull-to-refresh are hidden, and tapping the panel does nothing. The only ways back are to create or join a class, or to wait for a reload event.

An empty result also leaves the old classes in memory, and a reload that starts while the panel shows an error leaves the error on screen until the answer arrives. Visibility is decided in several places that can disagree.

The page should have one consistent idea of what it is showing. Users should be able to retry from the empty state, and a recreated view should show the classes it already has.

Today the page's visible state is spread across four places. initView sets the starting state directly: the panel is visible and Loading, and the refresh layout is GONE. onGetClassesSuccess flips the two views itself in each branch. onGetClassesFailed decides whether to show Failed by testing `loadingPanel.getVisibility()`. The tap listener on loadingPanel reads `loadingPanel.getLoadingState()` back off the widget and sets Loading after calling `getClassDataFromServer`. Nothing holds the state as a value of its own; each piece of code infers it from whatever the views happen to show.

That scattering produces real gaps. The plainest one is the empty result. In that branch the refresh layout is set to GONE, so pull-to-refresh is unreachable. The panel's tap handler only acts on `LoadingState.Failed`, so a tap on the NoData panel is ignored. From that state the only ways forward are the create and join buttons, or a "reload_classlist" event that some other screen has to post.

The empty branch also never touches mDatas. The comment there admits it: the old contents stay but are hidden. If a user had three classes and a reload returns an empty list, mDatas still holds three entities. Any later path that makes the refresh layout visible without first refilling the list would show classes the server no longer returns.

The second gap is that `getClassDataFromServer` is public and is reached from several places. It is called from pull-to-refresh, from the event-bus subscriber, from the panel tap, and from MainActivity. Only the panel tap moves the panel to Loading. Suppose the panel shows Failed and a "reload_classlist" event arrives. Today the panel keeps saying Failed while the request is in flight. A tap during that time still passes the `Failed` check and sends a second request. MainActivity triggering a reload has the same effect.

The third gap concerns recreation of the view. mDatas is a field of the fragment, not of the view, so it survives `onDestroyView`. MainActivity looks the fragment up by tag, so the instance is probably reused when the tab comes back. Even when mDatas is full, initView still hides the list and shows the loading panel until the fresh answer lands, although it has a whole list ready to show.

I want a single recorded page state and a single method that turns it into views. I will add a small private enum with LOADING, FAILED, EMPTY and CONTENT, and a field holding the current value. A `showPageState` method records the value and then sets the panel's LoadingState and the visibility of both views to match.

I prefer this to keeping the existing checks and patching each one. The checks read state back from widgets, and that breaks as soon as the widgets are gone. After `onDestroyView` the ButterKnife unbind nulls them, and `getClassDataFromServer` can still run from the event bus or from MainActivity. With a recorded field, the method can always store the state and simply skip the view work when `loadingPanel` or `refreshLayout` is null. The three LoadingState values would not do the job, because CONTENT has no counterpart in ListEmptyView. The list being on screen is exactly the case the failure handler has to tell apart, so the enum carries it.

`getClassDataFromServer` keeps its name and public signature, so MainActivity's calls compile and still start a request. Before asking the presenter, it will switch the page to LOADING when the state is FAILED or EMPTY. Every entry point then shows progress the same way, and the tap handler no longer needs its own `setLoadingState` call. The tap handler will retry from both FAILED and EMPTY and ignore LOADING. Because the state becomes LOADING before the request goes out, a second tap during an event-triggered reload no longer sends a duplicate. With the list on screen, the state is CONTENT and the panel is untouched; pull-to-refresh's own header is the indicator there, as it is now.

The success callback keeps its early return on a null `refreshLayout` and still calls `finishRefresh`. It will then always clear mDatas, add the result if it is not null, and notify the adapter. Only after that does it pick EMPTY or CONTENT from whether mDatas ended up empty. The adapter still receives the same list instance, so the in-place copy the field's comment insists on is preserved.

The failure callback keeps its toast and `finishRefresh` behaviour. Instead of testing the panel's visibility, it will show FAILED whenever the state is not CONTENT. That covers a failed first load, a failed retry from Failed, and now a failed retry from the empty state. In each case the panel had just been switched to Loading and must not stay there.

initView's starting block becomes a choice. If mDatas is empty, the page starts at LOADING exactly as today. If mDatas already has classes, the page starts at CONTENT with the existing adapter rows, and `getClassDataFromServer` refreshes them in the background. A background failure then only toasts, as it does for any failure with the list visible. The first ever load is unchanged because mDatas starts as an empty ArrayList.

Take the example above with both versions. A user with three classes pulls to refresh and the server returns an empty list. Today the panel shows NoData, mDatas still has three entries, and tapping the panel does nothing. With the change, mDatas is cleared and the adapter notified, the panel shows NoData, and a tap switches it to Loading and requests again. In the second example the panel shows Failed and a "reload_classlist" event arrives. Today the panel stays Failed and a tap sends a parallel request. With the change, the panel turns to Loading at once and the tap is ignored until an answer comes.

Some edge cases need care. A reload while the view is gone records LOADING, and the answer is dropped by the existing null checks. The next initView decides from mDatas rather than from the stale value, so it cannot get stuck. Calling `getClassDataFromServer` before the view exists still fails on the null presenter, as the comment on it already warns; I am not changing that contract. The empty view's buttons consume their own clicks. Taps elsewhere on the NoData panel probably fall through to loadingPanel's listener, and that is still worth checking on a device. I will also rewrite the header comment, the tap comment and the two callback comments that describe the old visibility checks.

A test should pin down four things. An empty result after a non-empty one leaves mDatas empty with the panel in NoData. A tap in NoData issues exactly one request and shows Loading. A failure while the list is visible leaves the list visible. A recreated view with classes in mDatas shows the list without passing through the loading panel.

@@ -2,8 +2,9 @@
  * Shows the teacher's classes in a pull-to-refresh RecyclerView, with a ListEmptyView covering the
  * loading, failed and no-data states. initView wires the views, creates ClassListPresenter and
  * starts the first load. The presenter answers through onGetClassesSuccess or onGetClassesFailed,
- * which switch visibility between the empty panel and the refresh layout and copy results into
- * mDatas. Reloads come from pull-to-refresh, a tap on the failed panel, or a "reload_classlist"
+ * which copy results into mDatas and set the page state; showPageState is the one place that turns
+ * that state into the panel's LoadingState and the visibility of the panel and the refresh layout.
+ * Reloads come from pull-to-refresh, a tap on the failed or no-data panel, or a "reload_classlist"
  * event-bus string. One popup field is shared by the first-visit guide and the create/join menu.
  */
 package com.renroria.bbteacher.ui.fragment;
@@ -90,6 +91,20 @@
     private CustomPopWindow mCustomPopWindow;
     private ClassListPresenter classListPresenter;
 
+    /**
+     * What the page is showing: the panel in one of its three states, or the class list itself.
+     * ListEmptyView has no state for the list being on screen, so CONTENT is tracked here.
+     */
+    private enum PageState {
+        LOADING, FAILED, EMPTY, CONTENT
+    }
+
+    /**
+     * Recorded by showPageState even while the view is destroyed, so reload and retry decisions do
+     * not depend on reading state back from the bound views.
+     */
+    private PageState mPageState = PageState.LOADING;
+
     public HomeClassFragment() {
     }
 
@@ -172,11 +187,11 @@
         loadingPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the Failed state retries; taps while Loading or NoData do nothing, so
-                // repeated taps during a load do not send extra requests.
-                if (loadingPanel.getLoadingState() == ListEmptyView.LoadingState.Failed) {
+                // Failed and NoData both retry, since with the list hidden there is no
+                // pull-to-refresh to reach; getClassDataFromServer switches the page to Loading
+                // first, so repeated taps during a load do nothing and send no extra requests.
+                if (mPageState == PageState.FAILED || mPageState == PageState.EMPTY) {
                     getClassDataFromServer();
-                    loadingPanel.setLoadingState(ListEmptyView.LoadingState.Loading);
                 }
             }
         });
@@ -241,11 +256,14 @@
 
         ivCreate.setOnClickListener(onClickListener);
 
-        // Starting state: panel visible and loading, list hidden until the first successful result
-        // swaps them.
-        loadingPanel.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
-        loadingPanel.setLoadingState(ListEmptyView.LoadingState.Loading);
+        // mDatas belongs to the fragment, not the view, so a recreated view can show the classes
+        // it already holds at once and refresh them in the background; only when it holds none
+        // does the page start on the loading panel with the list hidden.
+        if (mDatas.isEmpty()) {
+            showPageState(PageState.LOADING);
+        } else {
+            showPageState(PageState.CONTENT);
+        }
         getClassDataFromServer();
         // Posted so it runs after ivCreate is attached and laid out, because the guide popup is
         // anchored to it with showAsDropDown.
@@ -318,21 +336,16 @@
             return;
         }
         refreshLayout.finishRefresh();
-        // A null or empty result shows the NoData panel; mDatas keeps its previous contents but
-        // stays hidden.
-        if (temps == null || temps.isEmpty()) {
-            loadingPanel.setVisibility(View.VISIBLE);
-            loadingPanel.setLoadingState(ListEmptyView.LoadingState.NoData);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            loadingPanel.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            // Clearing and refilling the adapter's own list, then notifying, replaces the whole
-            // list; no per-item diff is made.
-            mDatas.clear();
+        // Clearing and refilling the adapter's own list, then notifying, replaces the whole list;
+        // no per-item diff is made. A null or empty result clears mDatas as well, so classes the
+        // server no longer returns cannot reappear later.
+        mDatas.clear();
+        if (temps != null) {
             mDatas.addAll(temps);
-            homeClassListAdapter.notifyDataSetChanged();
-        }
+        }
+        homeClassListAdapter.notifyDataSetChanged();
+        // An empty list shows the NoData panel, from which a tap reloads; otherwise the list.
+        showPageState(mDatas.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
     }
 
     @Override
@@ -341,10 +354,10 @@
             refreshLayout.finishRefresh();
             ToastUtils.show(errorMsg);
             // If the list is already on screen, a failure only toasts and ends the refresh,
-            // leaving the previous data visible; the panel shows Failed only when it is the
-            // visible view.
-            if (loadingPanel.getVisibility() == View.VISIBLE)
-                loadingPanel.setLoadingState(ListEmptyView.LoadingState.Failed);
+            // leaving the previous data visible; in any other state, including a reload started
+            // from NoData, the panel switches to Failed.
+            if (mPageState != PageState.CONTENT)
+                showPageState(PageState.FAILED);
         }
 
     }
@@ -402,10 +415,48 @@
 
     /**
      * classListPresenter is created in initView, so this needs the view to have been created
-     * first.
+     * first. When the panel shows Failed or NoData it is switched to Loading before the request,
+     * whichever path started it; with the list on screen the pull-to-refresh header is the only
+     * indicator and the panel stays hidden.
      */
     public void getClassDataFromServer() {
+        if (mPageState == PageState.FAILED || mPageState == PageState.EMPTY) {
+            showPageState(PageState.LOADING);
+        }
         classListPresenter.getMyClassList();
+    }
+
+    /**
+     * Records the page state and applies it to the panel and the refresh layout. After
+     * onDestroyView the bound views are null, so only the state is recorded then.
+     */
+    private void showPageState(PageState state) {
+        mPageState = state;
+        if (loadingPanel == null || refreshLayout == null) {
+            return;
+        }
+        switch (state) {
+            case CONTENT:
+                loadingPanel.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                loadingPanel.setVisibility(View.VISIBLE);
+                loadingPanel.setLoadingState(ListEmptyView.LoadingState.NoData);
+                refreshLayout.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                loadingPanel.setVisibility(View.VISIBLE);
+                loadingPanel.setLoadingState(ListEmptyView.LoadingState.Failed);
+                refreshLayout.setVisibility(View.GONE);
+                break;
+            case LOADING:
+            default:
+                loadingPanel.setVisibility(View.VISIBLE);
+                loadingPanel.setLoadingState(ListEmptyView.LoadingState.Loading);
+                refreshLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
